There is no way to use SQL NULL through this storage class. A Coluna whose value is null cannot be written to a numeric or float column because the parse fails, and a BOOLEAN null is quietly stored as false. Reading a NULL numeric column gives "0", indistinguishable from a real zero. A null condition value cannot be used to find rows either. A null value string should mean SQL NULL everywhere: writes store NULL, reads hand back null, and conditions with a null value match rows where that column is NULL. Non-null behaviour must stay exactly as it is.

The class carries every value as a string inside a Coluna and converts it by TipoDeCampo on the way in and out. That works for real values, but the string has one more state the code never treats as meaningful: null. Right now a null value string means different things depending on which type it lands in and which path it goes through.

On the write side, inserirLinha and atualizarLinha feed the value straight into a parse. For MEDIUM_INT, BIG_INT and UNSIGNED_BIG_INT, Integer.parseInt and Long.parseLong throw NumberFormatException on null. For FLOAT and DOUBLE, the float and double parses throw NullPointerException instead. For BOOLEAN, Boolean.parseBoolean(null) returns false, so a null silently becomes a stored 0. Only the text types (STRING, DATE, DATE_TIME, BLOB) happen to work, because ContentValues.put with a null String stores NULL. So a caller who wants a numeric column to be empty has no way to say so.

On the read side, getLinha already admits the problem in a comment: only BOOLEAN checks for SQL NULL. For the integer and float cases the cursor's getShort, getInt, getLong, getFloat and getDouble return zero for a NULL cell, so a BIG_INT column holding NULL comes back as "0". A caller that later writes that Coluna back turns an unknown value into a real zero. The text cases return null from getString, so they are already right.

On the condition side, getNomesValores writes "name=?" for every conditional column and getValores puts each value, null included, into the argument array. The platform binds those arguments as strings and rejects a null one with an IllegalArgumentException. Even if it did not, "name = NULL" never matches anything in SQL. So atualizarLinha, deletarLinha with conditions and getLinha cannot select rows where a column is NULL.

What I want is one rule across the whole class: a null value string is SQL NULL. I prefer that to inventing a sentinel string or a flag on Coluna, because null is already what getLinha produces for NULL text and BOOLEAN columns, and ContentValues already stores null Strings as NULL. Extending the existing meaning to all types is the smallest change a caller has to learn, and it needs nothing new in Coluna, whose getValor and setValor already carry null.

For the writes, I handle null before the switch in both inserirLinha and atualizarLinha: if getValor() is null, call valores.putNull with the column name and continue to the next column. Doing it ahead of the switch means no parse ever sees null, and the rule holds for every TipoDeCampo at once instead of being repeated in twelve cases. The existing comment about the numeric parses stays true for non-null text, since they still throw NumberFormatException for text that is not a number.

For the read, I check dados.isNull(i) at the top of the per-column loop in getLinha and set the value to null, then skip the switch. That lets the BOOLEAN case drop its own isNull test and read plain getInt(i) != 0, and the comment claiming that only BOOLEAN checks for NULL becomes false, so I cut that sentence and keep the part about TINY_INT and the Byte range. Columns that are not NULL still go through exactly the same getter per type, so their text does not change. Since limparTodosValores runs only when a row matches, unchanged behaviour for the no-match case stays as the doc says.

For conditions, the two helpers have to agree on placeholder order, so they change together. getNomesValores writes "name IS NULL" for a column whose value is null and "name=?" otherwise, still joined with " AND ". getValores first counts the non-null values, returns null when there are none (which also covers the empty array it already handled), and otherwise fills an array of exactly that size with the non-null values in column order. Because both helpers walk the columns in the same order and skip the same ones, the i-th placeholder still pairs with the i-th argument. I count first rather than pulling in a list type, which keeps the file free of new imports.

The comment on the return of atualizarLinha says the condition values are bound as strings exactly as getValor returns them; that now holds only for non-null values, so I reword it to say null ones become IS NULL tests. The class header also gets a sentence stating the null rule, since it is the place that explains how value strings map to storage.

Two examples make the difference concrete. Take a condition array of a STRING column A with value "ana" and a BIG_INT column PONTOS with value null. Today the clause is "A=? AND PONTOS=?" with arguments {"ana", null}, and the query fails on the null bind. With the new helpers the clause is "A=? AND PONTOS IS NULL" with arguments {"ana"}, and it finds the rows for ana that have no score. If both values are null, today the arguments are {null, null}; now the clause is "A IS NULL AND PONTOS IS NULL" and getValores returns null, which the query methods accept as no arguments.

Second, inserting PONTOS as MEDIUM_INT with value null: today Integer.parseInt(null) throws NumberFormatException and nothing is inserted; now the row is inserted with PONTOS NULL. Reading it back with getLinha as BIG_INT, today the value string would be "0"; now it is null. A BOOLEAN column with null today stores 0 and reads back "false"; now it stores NULL and reads back null. That BOOLEAN change is one behaviour difference a current caller could notice, and it is the point of the task, since false was never what null meant.

Edge cases: the deletarLinha overload by int ID does not use these helpers and is untouched. An empty condition array still yields an empty clause and null arguments, as before. A Coluna whose value is the text "null" is not affected; only a real null reference counts. Nothing changes for columns named in the CREATE statement, and the stored format of non-null values is exactly what it was, so existing non-null values read the same.

Existing callers in the tests pass non-null values everywhere they write or match, and pass null values only to criarTabela, which ignores values, so they should get the same results as today. A new test should insert a row with a null BIG_INT and a null BOOLEAN, read it back through getLinha and assert both value strings are null, then call getLinha with a condition whose value is null and check it finds that row, and finally update and delete through a null condition and assert the returned counts are 1.

@@ -5,7 +5,9 @@
  * TipoDeCampo names before putting it in ContentValues, and getLinha converts stored values back
  * to strings in the same Coluna objects. Conditions for update, delete and query come from
  * getNomesValores and getValores as AND-joined placeholders with matching arguments, so condition
- * values are bound rather than spliced into the SQL.
+ * values are bound rather than spliced into the SQL. A value string of null stands for SQL NULL
+ * everywhere: writes store NULL whatever the TipoDeCampo, getLinha gives null back for a NULL
+ * column, and a condition with a null value becomes an IS NULL test that takes no argument.
  */
 package com.solridex.armazenamento;
 
@@ -111,6 +113,13 @@
 
         for (int i = 0; i < colunas.length; i++) {
 
+            // A null value string is stored as SQL NULL for every TipoDeCampo, before any parse
+            // can see it.
+            if (colunas[i].getValor() == null) {
+                valores.putNull(colunas[i].getNome());
+                continue;
+            }
+
             // Numeric parses throw NumberFormatException for text that is not a number, and it is
             // not caught here; Boolean.parseBoolean never throws and gives true only for the text
             // true in any letter case.
@@ -170,6 +179,12 @@
 
         for (int i = 0; i < colunas.length; i++) {
 
+            // A null value string sets the column to SQL NULL, as in inserirLinha.
+            if (colunas[i].getValor() == null) {
+                valores.putNull(colunas[i].getNome());
+                continue;
+            }
+
             switch (colunas[i].getTipoDeCampo()) {
                 case BOOLEAN:
                     valores.put(colunas[i].getNome(), Boolean.parseBoolean(colunas[i].getValor()));
@@ -210,8 +225,9 @@
             }
         }
 
-        // update returns an int, widened here to long. The condition values are bound as strings
-        // exactly as getValor returns them, with no conversion by TipoDeCampo.
+        // update returns an int, widened here to long. Non-null condition values are bound as
+        // strings exactly as getValor returns them, with no conversion by TipoDeCampo; null ones
+        // become IS NULL tests.
         return dataBase.update(nomeDaTabela, valores, getNomesValores(colunasCondicionais), getValores(colunasCondicionais));
     }
 
@@ -261,14 +277,21 @@
 
             dados.moveToFirst();
             for (int i = 0; i < colunas.length; i++) {
+                // SQL NULL comes back as a null value string for every TipoDeCampo, the same
+                // null that inserirLinha and atualizarLinha store as NULL. Without this check the
+                // numeric reads would turn NULL into 0.
+                if (dados.isNull(i)) {
+                    colunas[i].setValor(null);
+                    continue;
+                }
+
                 switch (colunas[i].getTipoDeCampo()) {
                     case BOOLEAN:
                         // Stored as 1 or 0, read back as the "true" or "false" that inserirLinha parses.
-                        colunas[i].setValor(dados.isNull(i) ? null : String.valueOf(dados.getInt(i) != 0));
+                        colunas[i].setValor(String.valueOf(dados.getInt(i) != 0));
                         break;
                     // TINY_INT is read with getShort; its decimal text parses back with
-                    // Byte.parseByte only while it lies in -128 to 127. Only BOOLEAN checks for
-                    // SQL NULL; the numeric and text reads here do not.
+                    // Byte.parseByte only while it lies in -128 to 127.
                     case TINY_INT:
                         colunas[i].setValor(String.valueOf(dados.getShort(i)));
                         break;
@@ -347,15 +370,21 @@
     }
 
     /**
-     * Every column becomes a condition with its own placeholder, joined with AND. For the columns
-     * A and B the result is "A=? AND B=?".
+     * Every column becomes a condition, joined with AND. A column with a value gets its own
+     * placeholder; a column whose value is null is tested with IS NULL and takes no placeholder,
+     * since = never matches NULL. For the columns A and B the result is "A=? AND B=?", and with
+     * B null it is "A=? AND B IS NULL".
      */
     private String getNomesValores(Coluna[] colunas) {
         // An empty array gives the empty string.
         String nomesValores = "";
 
         for (int i = 0; i < colunas.length; i++) {
-            nomesValores += colunas[i].getNome() + "=?";
+            if (colunas[i].getValor() == null) {
+                nomesValores += colunas[i].getNome() + " IS NULL";
+            } else {
+                nomesValores += colunas[i].getNome() + "=?";
+            }
 
             if (i != colunas.length - 1) {
                 nomesValores += " AND ";
@@ -366,17 +395,27 @@
     }
 
     /**
-     * Returns each column's value, in the order of the placeholders built by getNomesValores. An
-     * empty array gives null.
+     * Returns the values that are not null, in the order of the placeholders built by
+     * getNomesValores. An empty array, or one whose values are all null, gives null.
      */
     private String[] getValores(Coluna[] colunas) {
-        if (colunas.length == 0) {
+        int qtdValores = 0;
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].getValor() != null) {
+                qtdValores++;
+            }
+        }
+
+        if (qtdValores == 0) {
             return null;
         }
 
-        String[] valores = new String[colunas.length];
-        for (int i = 0; i < colunas.length; i++) {
-            valores[i] = colunas[i].getValor();
+        String[] valores = new String[qtdValores];
+        int posicao = 0;
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].getValor() != null) {
+                valores[posicao++] = colunas[i].getValor();
+            }
         }
         return valores;
     }
